When the edit screen binds a page it cannot show, the item gives no sign of it. If the page's path resolves to no media-store URI, a recycled item keeps the previous page's image and signatures, so the user sees, and can touch, the wrong page. If the URI resolves but the image fails to load, the page stays blank with its signatures floating on it. A page that cannot be shown should be recognisable as such and carry no signatures; a position with no page should be empty. A scan overlay whose preview fails to load should be hidden.

Binding an item ends in one of several ways, and only the successful one is handled. The page is fetched by position, its displayDatas is read, and its pageSrc is turned into a media-store URI. Each step is guarded by a null check, and none of those checks has an else branch. When one fails, the method simply ends. The comment beside the URI lookup says as much: a path with no media-store URI leaves the holder as it was.

Leaving the holder alone is harmless only for a fresh one. In a RecyclerView a holder is normally reused, so "as it was" means the drawable, stickers and tag of whichever page it showed before. The image is cleared only inside the branch where the URI is known, and so is everything that follows it. The stale case is therefore the one that skips the cleaning.

Take a list where position 3 has the path /storage/emulated/0/DCIM/page4.jpg, the file has been deleted, and the holder last showed position 0. Under the present lines getMediaStoreUri gives null and nothing touches the views: the item at position 3 shows page 0 with page 0's signatures. The remove callback still holds page 0's editData, so removing a sticker there would probably act on the wrong page. Under the new lines the same bind clears the image, the stickers and the tag, hides the overlay and shows a marker icon.

The second failure comes later. Say the path resolves to content://media/external/images/media/42 but the bytes behind it can't be decoded. The view has been blanked, the load fails, and the function that sets the drawable and saves the view state never runs, because it is called once a drawable is ready. The stickers are loaded independently of that, so the user probably ends up with signatures on an empty background. With the new lines the failure clears the stickers and puts the same marker in the page view.

The third failure concerns the overlay. The first item makes the scan view visible and then loads previewBitmap into it with a null callback. If previewBitmap is still null at that moment, Glide reports a failed load straight away, and a visible overlay with nothing in it stays on top of the page. The result handler assigns that field separately from the adapter's construction, so null is a possible state. Hiding the overlay when its load fails is enough, and since every eligible bind makes it visible again before loading, a later bind with a real bitmap still plays.

The failure needs a hook in loadImage, which both loads go through. ImageLoadTarget is already registered as the listener, and I could teach it about failures, but it belongs to another file and its job is the ready case. Glide accepts several listeners on one request, so I add a small one next to it with addListener. It decides by view which failure it has. The signature of loadImage stays as it is, so nothing that calls it has to change.

Glide's own error() drawable is the obvious alternative for the marker. It would cover only the load failure, though, not the unresolved path, and Glide shows it only if no listener claims the failure. I would still need a listener to drop the stickers. Having the holder draw the marker itself gives both failures the same look. For the page view the listener then returns true, because otherwise Glide would go on to set its own error drawable, which is null here, and wipe the marker. For the overlay it returns false and Glide carries on normally.

Cancelling matters as well. If a holder is rebound to an unresolved page while a load for its earlier page is still running, blanking the view is not enough: the old load could finish afterwards and put its page back. So clearPage clears the Glide request on both image views first. That must not happen inside the failure listener, since Glide forbids starting or clearing loads from its callbacks. This is why the marking step is separate from clearPage and touches only the views.

The signatures have the same timing question. The tag on the sticker view records the URI it was last bound to, and the sticker loading probably compares against it before adding anything. Setting the tag to null when the stickers are dropped should make a late result fall away. That comparison lives in the loader and still has to be checked; if it is missing, a slow sticker load could land on a marked page. The stored page data isn't touched, only the stickers in the view, which every successful bind clears too.

I leave the remove callback in place rather than pass null, because I don't know whether setOnRemoveCallback accepts it. With no stickers in the view there is nothing to remove, so the old callback has no occasion to fire, and the next successful bind replaces it.

The marker is the platform's ic_menu_report_image, which saves adding a resource. It is a small icon, and PhotoView normally fits its image to the view, so it would be blown up to page size. I centre it instead, which means changing the view's scale type. The saved view state includes the image matrix, so a page must never be loaded with the marker's scale type still set. The holder therefore remembers the scale type it was inflated with, and the bind restores it right after blanking the image.

A position outside the list is a different case from a broken page. The adapter is handed the edit screen's own editBeans list, and that list can shrink before the adapter is told. There is then no page to report as unavailable, so the item is just emptied, without a marker. A page whose displayDatas is null does exist in the list and can't be drawn, so it gets the marker.

Three comments have to follow the behaviour: the one saying an out-of-range bind does nothing, the one saying an unresolved path leaves the holder alone, and the one describing the tag, which can now be null. The class comment should mention the failures too.

A test should bind one holder to a good page and then to one whose path doesn't resolve, and check that the sticker list is empty, the tag is null, the overlay is gone and the marker is shown. Binding it back to a good page should restore the original scale type. A load that fails for a resolvable URI should end with the marker and no stickers, and a null previewBitmap on the first item should leave the overlay gone. The last one worth having is an out-of-range position, which should give an empty page view rather than the marker.

@@ -4,7 +4,9 @@
  * source path to a media-store URI and loads it through Glide with caching off. On load the
  * drawable is handed back so the page's view state is saved, while its signatures are loaded onto
  * the sticker layer. The first item also shows the preview bitmap in the laser overlay while
- * laserPlayed is false.
+ * laserPlayed is false. A page that cannot be shown, because no URI is found for it or because its
+ * image fails to load, is replaced by a marker icon and carries no signatures. An overlay whose
+ * preview fails to load is hidden.
  */
 package com.obmeren.pdf.function.edit;
 
@@ -39,7 +41,11 @@
 
 import pdf.document.scanner.pro.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.ItemListAdapter;
 import unnamed.PdfActionCallback;
 import unnamed.SignBeanKt;
@@ -63,12 +69,18 @@
         public final PhotoView photoView;
         public final ScanLaserImageView scanView;
         public final StickerView stickerView;
+        /**
+         * The scale type the page view is inflated with. The marker for an unavailable page uses
+         * another one, so binding a page puts this one back before its image loads.
+         */
+        private final ImageView.ScaleType pageScaleType;
 
         public ImageViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.image);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.photoView = (PhotoView)findViewById;
+            this.pageScaleType = this.photoView.getScaleType();
             View findViewById2 = view.findViewById(R.id.scan_iv);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.scanView = (ScanLaserImageView)findViewById2;
@@ -86,9 +98,80 @@
             // The listener calls function1, which may be null, once the drawable is ready, and
             // resizes the overlay only when imageView is this holder's scan view.
             ImageLoadTarget listener = new ImageLoadTarget(function1, EditImageAdapter.this, imageView, this);
-            // replace any earlier listeners with this one, then load into the view
-            requestBuilder = requestBuilder.listener(listener);
+            // replace any earlier listeners with this one, add the handling of a failed load beside
+            // it, then load into the view
+            requestBuilder = requestBuilder.listener(listener)
+                    .addListener(new LoadFailureListener(imageView));
             requestBuilder.into(imageView);
+        }
+
+        /**
+         * Empties the item: no page image, no signatures and no scan overlay.
+         */
+        public final void clearPage() {
+            // Loads of an earlier bind are cancelled too; one that finished later would put its
+            // page back into this item.
+            Glide.with(this.photoView).clear(this.photoView);
+            Glide.with(this.scanView).clear(this.scanView);
+            this.photoView.setImageBitmap(null);
+            this.scanView.setVisibility(View.GONE);
+            clearStickers();
+        }
+
+        /**
+         * Empties the item and marks its page as one that cannot be shown.
+         */
+        public final void showUnavailablePage() {
+            clearPage();
+            markPageUnavailable();
+        }
+
+        /**
+         * Puts the marker icon in place of the page and drops the signatures, which have no page
+         * to lie on. Starts and clears no Glide load, so a Glide listener may call it.
+         */
+        private void markPageUnavailable() {
+            clearStickers();
+            // Centred, because fitting the small icon to the view would blow it up to page size.
+            this.photoView.setScaleType(ImageView.ScaleType.CENTER);
+            this.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        private void clearStickers() {
+            // The sticker view is no longer bound to any page URI.
+            this.stickerView.setTag(R.id.tag_key_edit_sign_load, null);
+            this.stickerView.stickers.clear();
+            this.stickerView.invalidate();
+        }
+
+        /**
+         * Handles a failed load: the page view gets the marker, the scan overlay is hidden.
+         */
+        private final class LoadFailureListener implements RequestListener<Drawable> {
+            private final ImageView view;
+
+            LoadFailureListener(ImageView view) {
+                this.view = view;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (this.view == photoView) {
+                    markPageUnavailable();
+                    // true keeps Glide from replacing the marker with its own error drawable.
+                    return true;
+                }
+                if (this.view == scanView) {
+                    // Without a preview there is nothing for the laser to scan.
+                    scanView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
     }
 
@@ -148,20 +231,22 @@
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
             Context context = imageViewHolder.itemView.getContext();
             if (context != null) {
-                // getOrNull returns null for a position outside the list, so such a bind does
-                // nothing instead of throwing.
+                // getOrNull returns null for a position outside the list, so such a bind only
+                // empties the item instead of throwing.
                 EditBean orNull = (EditBean)CollectionsKt.getOrNull(data, i);
                 if (orNull != null) {
                     SignBean editData = orNull.displayDatas;
                     if (editData != null) {
                         String path = editData.pageSrc;
-                        // A path with no media-store URI leaves the holder as it was.
+                        // A path with no media-store URI is shown as an unavailable page.
                         Comparable contentUriByPath = PdfOperationHelper.getMediaStoreUri(context, path);
                         if (contentUriByPath != null) {
                             PhotoView pReviewImage = imageViewHolder.photoView;
                             // Cleared first so a recycled holder does not show its previous page
                             // while the new one loads.
                             pReviewImage.setImageBitmap(null);
+                            // The holder may have shown the marker, which is scaled differently.
+                            pReviewImage.setScaleType(imageViewHolder.pageScaleType);
                             StickerView stickerView = imageViewHolder.stickerView;
                             // The page's view state (image matrix and sizes) is kept for drawing
                             // its signatures into it; the page is set first, so the view's image
@@ -171,7 +256,8 @@
                                 SignBeanKt.saveViewState(editData, pReviewImage, stickerView, drawable);
                                 return Unit.INSTANCE;
                             });
-                            // The tag records the URI this sticker view was last bound to.
+                            // The tag records the URI this sticker view was last bound to; it is
+                            // null while the item has no page to show.
                             stickerView.setTag(R.id.tag_key_edit_sign_load, contentUriByPath);
                             stickerView.setOnRemoveCallback(new PdfActionCallback(this, editData, 2));
                             // Stickers are cleared before the new ones load so a recycled view
@@ -189,8 +275,17 @@
                             } else {
                                 imageViewHolder.scanView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The page is in the list but its source cannot be found.
+                            imageViewHolder.showUnavailablePage();
                         }
+                    } else {
+                        // The page is in the list but has nothing to display.
+                        imageViewHolder.showUnavailablePage();
                     }
+                } else {
+                    // No page at this position, so there is none to mark as unavailable.
+                    imageViewHolder.clearPage();
                 }
             }
         }
